Favorites can only be shown in the order in which they were added. An owner who wants the most-called contact at the top has no way to get it there short of removing favorites and adding them again, which loses any remembered number to call.

Let the current owner's favorites be rearranged, both by moving one favorite to a given position and by giving a whole new order. The order must survive a restart and reach everyone watching the list. Favorites of other owners must stay untouched, and a request that changes nothing should not trigger a refresh.

The order of the favorites today is a by-product of storage. getAllFavoritesByCurrentOwner filters the full list down to the entries of settings.owner, and filter keeps the relative order, so the owner sees the entries as they lie in the JSON array. update writes that array from whatever its change function returns, after a distinctBy that keeps the first entry of each contact-and-owner pair. The stored entry wins over a newly passed one, so additions come after what is already there. Nothing offers to put an existing entry somewhere else.

The picker passes the contacts that are selected and not yet favorites to addFavorites in one go, so the accidental order is the selection order. To change it afterwards, a caller would have to remove and re-add entries. Each of those steps is its own commit and its own signal, so watchers would see intermediate lists. The re-added item would also carry only what the caller passes, so a preferredAddress chosen earlier is lost if the caller does not hold it.

The good news is that the format needs no change. A JSON array is already ordered, and reading it by index already respects that order. An alternative would be a sort index in each stored object, but entries saved earlier would lack it, every addition would have to assign one, and it could disagree with the array. I prefer to treat the array order as the meaning and to say so in the comments.

The difficulty is that one array holds the entries of all owners, mixed. A position from the user counts only the current owner's favorites, so it cannot serve as an index into the array. I put this into one private helper, reorderByCurrentOwner. It takes out the owner's entries, lets a function arrange them, and then walks the full list, refilling only the places that belonged to this owner. Entries of other owners keep both their content and their index.

Take the array A1, B7, A2, A3, where the letter is the owner and the digit the contact ID, with A as the current owner. The present code gives A the list 1, 2, 3 and has no call that turns it into 3, 1, 2 in a single step. With moveFavorite for contact 3 and position 0, the helper arranges 1, 2, 3 into 3, 1, 2 and the array becomes A3, B7, A1, A2. B7 is still at index 1, and A now reads 3, 1, 2.

I want two public operations because there are two natural ways to ask. moveFavorite suits a single drag or a "move to top" action. orderFavorites takes the contact IDs in the wanted order and suits a screen that lets the user rearrange freely and then saves once. Building the second from repeated moves would write the preferences and signal for each step, so both go through the helper and end in at most one commit.

Positions need a rule for values outside the list. In a list of three, position 10 becomes 2 and position -1 becomes 0, because I clamp to the list as it is once the moved entry has been taken out. Clamping seems kinder than an exception, since the list may have shrunk between drawing the screen and dropping the item. The entry that is moved is the stored one, found with sameAs, and not the object the caller passes, so a stale object cannot overwrite a remembered number.

For orderFavorites, the given IDs may not match the stored favorites exactly. With favorites 1, 2, 3 and the IDs 3, 9, the result is 3, 1, 2: ID 9 is no favorite and is ignored, while 1 and 2 are not named and follow in the order they had. That works because sortedBy is stable and all unnamed entries share the same rank. If an ID appears twice, its first appearance counts. No favorite can disappear through an incomplete list, which matters most here.

update currently always commits and always calls changes.onNext, even if the list is the same. Dropping an item back in its place would therefore rewrite the preferences and make each watcher reread the list. I let the change function return null to mean that there is nothing to store, and update then returns false before it reaches the commit or the signal. The early return inside synchronized is safe, because that function is inline and releases the lock on the way out. Change functions that return a list behave exactly as before, including the signal they send.

The returned Boolean needs plain wording. For the two new operations, true means that a new order has been stored. False covers a failed commit, an order that is already as requested and, for moveFavorite, a favorite that does not belong to the current owner. The comment beside commit, which says that its result is the return value of every mutation, has to admit this exception, and so does the description at the top of the file.

Tests should pin the mixed array above and check both the owner's view and the index of the other owner's entry. They should also cover positions below 0 and past the end, a favorite of another owner, incomplete and duplicate IDs, and a remembered number surviving a move. A subscriber to the flowable should get one new list after a real move and none after a move to the same place. Reading through a second instance on the same preferences would show that the order is really persisted.

@@ -1,9 +1,12 @@
 /*
  * Stores the favorites of all owners as one JSON array string in preferences, and serves those of
  * the current settings owner. Each mutation goes through update, which rewrites the whole array
- * under the object's lock and then pushes a signal. The flowable combines that signal with owner
- * changes and rereads the list each time. A favorite is identified by its contact id and owner, so
- * adding a pair that is already stored keeps the stored entry rather than the new one.
+ * under the object's lock and then pushes a signal; a reordering that changes nothing does neither.
+ * The flowable combines that signal with owner changes and rereads the list each time. A favorite
+ * is identified by its contact id and owner, so adding a pair that is already stored keeps the
+ * stored entry rather than the new one. The array order is also the order in which an owner sees
+ * the favorites; the array mixes the owners, so reordering one owner's favorites refills only the
+ * places which that owner already holds.
  */
 package com.lanvino.common.controller.contacts.local.favorites
 
@@ -35,6 +38,10 @@
         Flowables.combineLatest(changes, rxSettingsOwner.behaviorObservable.toFlowable(BackpressureStrategy.LATEST))
             .map { getAllFavoritesByCurrentOwner() }
 
+    /**
+     * The owner's favorites in their stored order: as last arranged with [moveFavorite] or
+     * [orderFavorites], with those added since then at the end.
+     */
     fun getAllFavoritesByCurrentOwner(): List<FavoriteDataItem> = settings.owner.let { owner -> all().filter { it.owner == owner } }
 
     fun isContactFavoriteByCurrentOwner(contactId: Int) = getAllFavoritesByCurrentOwner().any { it.contactID == contactId }
@@ -55,11 +62,46 @@
         all.map { if (it.sameAs(favorite)) it.copy(preferredAddress = number.takeIf { rememberChoice }, rememberChoice = if (rememberChoice) 1 else 0) else it }
     }
 
+    /**
+     * Moves the favorite to [position] among the current owner's favorites, counted from 0; a
+     * position beyond either end means that end. Returns true when a new order was stored, so false
+     * also when the favorite is not one of the current owner's or is already in that position.
+     */
+    fun moveFavorite(favorite: FavoriteDataItem, position: Int): Boolean = reorderByCurrentOwner { own ->
+        val from = own.indexOfFirst { it.sameAs(favorite) }
+        if (from < 0) own
+        else own.toMutableList().apply { removeAt(from).let { add(position.coerceIn(0, size), it) } }
+    }
+
+    /**
+     * Puts the current owner's favorites in the order of [contactIds]. Favorites not named there
+     * follow in the order they had, and ids that are no favorites are ignored. Returns true when a
+     * new order was stored, so false also when the favorites already have this order.
+     */
+    fun orderFavorites(contactIds: List<Int>): Boolean {
+        val ranks = contactIds.distinct().withIndex().associate { (rank, id) -> id to rank }
+        return reorderByCurrentOwner { own -> own.sortedBy { ranks[it.contactID] ?: Int.MAX_VALUE } }
+    }
+
     /** The favorite's numbers in the address book. */
     fun loadPhoneNumbersBlocking(favorite: FavoriteDataItem): List<FavoritePhoneNumber> =
         ContactManager(context).getPhoneNumbers(favorite.contactID.toString()).map(::FavoritePhoneNumber)
 
     private fun FavoriteDataItem.sameAs(other: FavoriteDataItem) = contactID == other.contactID && owner == other.owner
+
+    /**
+     * Stores the current owner's favorites as [arrange] orders them, unless that is the order they
+     * have. Entries of other owners keep their places in the array. [arrange] must return exactly
+     * the entries it is given.
+     */
+    private fun reorderByCurrentOwner(arrange: (List<FavoriteDataItem>) -> List<FavoriteDataItem>): Boolean = settings.owner.let { owner ->
+        update { all ->
+            val own = all.filter { it.owner == owner }
+            val arranged = arrange(own)
+            if (arranged == own) null
+            else arranged.iterator().let { next -> all.map { if (it.owner == owner) next.next() else it } }
+        }
+    }
 
     private fun all(): List<FavoriteDataItem> = synchronized(this) {
         val stored = JSONArray(preferences.getString(KEY, "[]"))
@@ -74,18 +116,21 @@
         }
     }
 
-    private fun update(change: (List<FavoriteDataItem>) -> List<FavoriteDataItem>): Boolean {
+    /** Stores what [change] makes of all favorites and signals it; on null it does neither and returns false. */
+    private fun update(change: (List<FavoriteDataItem>) -> List<FavoriteDataItem>?): Boolean {
         val stored = synchronized(this) {
+            val changed = change(all()) ?: return false
             val json = JSONArray()
             // distinctBy keeps the first entry of each contact-and-owner pair. In addFavorites the
             // stored entry therefore wins over the one passed in, and duplicates within the passed
             // list keep their first.
-            change(all()).distinctBy { it.contactID to it.owner }.forEach {
+            changed.distinctBy { it.contactID to it.owner }.forEach {
                 json.put(JSONObject().put("contactID", it.contactID).put("owner", it.owner).put("name", it.name)
                     .put("preferredAddress", it.preferredAddress).put("rememberChoice", it.rememberChoice).put("avatarUri", it.avatarUri))
             }
             // commit writes at once and reports success, and that result becomes the return value
-            // of every mutation here.
+            // of every mutation here, except a reordering that changes nothing, which has already
+            // returned false above.
             preferences.edit().putString(KEY, json.toString()).commit()
         }
         changes.onNext(GenericSignal)
